Every form test starts from the same in-memory view: a root entity with a single "Name" text field and exactly one row, "first". That is enough for designing, but a test that needs to move between records, or to check how a form behaves over an empty result, has to build its own schema, tree, view and result set by hand before it can call the general open method. I want the shared set-up to also open a form over any number of named rows (including none), while the existing no-argument open keeps giving the same one-row form it gives today.

The shared test support builds its fixture in the no-argument `openForm()`. It creates a `MemSchema`, adds a data tree "Tree" with root "Root", gives the root entity one field named "Name" of type `String`, adds a view "Form", and fills a `MemResultSet` with one row through `resultSet.addRow("first")`. Then it hands view and result set to `openForm(DFView, DFResultSet)`, which creates the top component on the EDT, opens and activates it, and polls the focus owner until the focus is inside the form.

Nothing is wrong with that fixture for design-mode tests. Insert, undo, align, copy and paste and printing all only need a field to bind to, and the tests reach it through `rootField(form, 0)`. The gap is the single row. With exactly one record there is nowhere to go: a test of moving to the next record, of a widget showing different values per record, or of a form whose result set is empty cannot be written against the shared fixture. Such a test would have to repeat the whole schema set-up just to change how many times `addRow` is called, and repeating it invites drift, for example a different field name, which would silently break the assumption that the bound field sits at index 0.

What I want is a second entry point that takes the row values and builds exactly the same view, with one row per value, in the order given. The no-argument `openForm()` then becomes the special case of that entry point with the single value "first", so both share one definition of the schema and cannot drift apart.

I considered making the new method an overload named `openForm(String...)`. Java would resolve a bare `openForm()` call to the non-varargs method, so the callers that call `openForm()` today would still compile and get the same form. But having `openForm()` and `openForm(String...)` side by side reads as if the no-argument call could mean "no rows", which it does not; it means "one row, first". A distinct name, `openFormWithRows(String...)`, keeps that reading unambiguous: `openFormWithRows()` with no arguments really is an empty result set, and `openForm()` really is the default fixture.

I also thought about letting the caller pass whole rows as object arrays, to allow more than one column. That would require a second field in the schema, which would change what `rootField(form, 1)` returns and what the existing fixture looks like. So the new method keeps the single "Name" column and takes one string per row; each value goes through `resultSet.addRow(name)`, exactly the same single-argument call the current code makes with "first".

Because several tests now depend on the field being called "Name" and sitting at index 0, I want that name stated once, as a public constant `NAME_FIELD`, used where the field is added. A test that checks the text shown in a bound widget or looks up the field by name can refer to the constant instead of repeating the literal. The javadoc of `rootField` gets a sentence pointing out that index 0 is that field in views built here, and the class comment says the fixture has one text field and one or more rows, so it no longer reads as if the shared form were fixed to a single record.

Concretely, today `openForm()` yields a view over a result set with one row whose "Name" is "first". After the change, `openForm()` yields the same thing: it calls `openFormWithRows("first")`, which adds "Name" to the root entity and then adds the single row "first". `openFormWithRows("first", "second", "third")` yields a result set of three rows with the names in that order, so moving to the next record in browse mode should show "second". `openFormWithRows()` yields a form over an empty result set, still opened, activated and focused the same way, because the opening itself is untouched.

Edge cases: an empty argument list is allowed on purpose, since an empty result is a state a form must cope with, and rejecting it would force such tests back to hand-built schemas. Duplicate names are simply two rows with equal values; the in-memory result set presumably does not care. A `null` element is passed on as a `null` value to `addRow`; I do not guard against it, because a test that wants a row with no name may well want exactly that, and the file does not validate arguments elsewhere either. The array itself is only iterated, never stored, so a caller reusing it afterwards cannot affect the form.

Nothing else in the class needs to change. The focus wait, the EDT helpers, the undo and redo helpers and the insert helpers all work on whatever form they are handed and do not depend on the row count. The static listener that makes palette frames unfocusable is unaffected. No import is needed: the new method uses only the `Mem*` types already imported.

For tests of this support, the important things to pin down are that `openForm()` still produces exactly one row with "first", so the existing tests see no difference, that `openFormWithRows` keeps the order of the values it is given, and that an empty call opens a working form rather than failing. A browse test over three rows that steps forward and reads the bound text field would exercise both the order and the new capability.

The callers keep compiling unchanged: they use `openForm()`, `openForm(view, resultSet)`, `rootField(form, 0)` and the other helpers with the same signatures and results, and only gain the new method and constant.

@@ -32,10 +32,17 @@
 import org.openide.windows.TopComponent;
 
 /**
- * Shared set-up of the form tests: a new form on an in-memory view, shown and active, and small
- * helpers that run on the EDT, where the form designer must be used.
+ * Shared set-up of the form tests: a new form on an in-memory view with one text field and one or
+ * more rows, shown and active, and small helpers that run on the EDT, where the form designer must
+ * be used.
  */
 public final class FormTestSupport {
+
+    /**
+     * The name of the only field of the root entity of the views that {@link #openForm()} and
+     * {@link #openFormWithRows(String...)} create; {@link #rootField} finds it at index 0.
+     */
+    public static final String NAME_FIELD = "Name";
 
     static {
         // Standalone, each component is a frame of its own; the palette must leave the window
@@ -58,15 +65,29 @@
     }
 
     /**
-     * Opens a form for a new (empty) view, so it starts in design mode.
+     * Opens a form for a new (empty) view, so it starts in design mode. Its data is a single row
+     * whose {@link #NAME_FIELD} is "first".
      */
     public static FormViewTopComponent openForm() throws Exception {
+        return openFormWithRows("first");
+    }
+
+    /**
+     * Opens a form for a new (empty) view, so it starts in design mode, over one row per given
+     * value of {@link #NAME_FIELD}, in the given order. With no values the form shows an empty
+     * result set.
+     *
+     * @param names the value of the name field of each row
+     */
+    public static FormViewTopComponent openFormWithRows(String... names) throws Exception {
         MemSchema schema = new MemSchema();
         MemDataTree tree = schema.addDataTree("Tree", "Root");
-        tree.getRootEntity().addField("Name", String.class);
+        tree.getRootEntity().addField(NAME_FIELD, String.class);
         MemView view = tree.addView("Form", "");
         MemResultSet resultSet = new MemResultSet(tree);
-        resultSet.addRow("first");
+        for (String name : names) {
+            resultSet.addRow(name);
+        }
         return openForm(view, resultSet);
     }
 
@@ -172,6 +193,9 @@
     }
 
     /**
+     * In the views that {@link #openForm()} and {@link #openFormWithRows(String...)} create, index 0
+     * is the {@link #NAME_FIELD} field.
+     *
      * @return the field of the form's root entity at that index
      */
     public static DFField rootField(FormViewTopComponent form, int index) {
